When a community service route is not recognised, or the community mobile entry service is not registered, the router silently does nothing. Nobody can tell from the device log why a tap led nowhere. These dead ends should leave a clear warning.

The router maps the incoming url string to a type code in one switch, then acts on that code in a second switch. An unlisted url leaves type at -1, so neither switch does anything and the method returns quietly. In case 5 the entry service is fetched from ServiceManager, and when it comes back null the if block is simply skipped. Both outcomes look the same to a user: nothing happens. Both look the same to a developer reading logcat: nothing is printed. A misspelled route name, or a module that never registered its service, is therefore hard to tell apart from a broken web page or a bad id.

I want warnings exactly at these two dead ends and nowhere on the normal path. I add a default branch to the first switch so the unmatched url is named in the message. I add an else to the null check in case 5 that names the missing service class and the projectId. I use android.util.Log with a class-level TAG, which is the platform's plain logging and needs no new dependency. I keep the existing break structure and control flow, so the type values and the navigation stay as they are. The class javadoc and the case 5 comment both say these paths "do nothing", so I reword them to mention the warning.

Take url "community_service_unknown" as an example. Today it returns with no output. Afterwards it still returns without navigating, but it first logs "Unrecognized community service route: community_service_unknown" at warn level. If "community_service_comm_mobile" arrives while no AbsCommMobileEnterService is registered, there is a warning naming the service and the projectId instead of silence. A registered route such as "community_service_survey" produces no new output. Reaching the default branch means the switch on url has already run, so url is non-null there and the concatenation is safe.

A test should pin down that known routes still open the same urls and log nothing. It should also check that an unknown route and a missing service each emit one warning with the expected text. Under local JVM tests, Log calls probably need a shadowing framework or returnDefaultValues, and that still has to be checked in the build setup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.community.mobile.api.AbsCommMobileEnterService;
 
@@ -16,9 +17,11 @@
  * Routes community service URLs. It reads project and room ids from the bundle and loads the web
  * page base URL from preferences, falling back to a default. It then maps the route name to a type
  * code. Codes 0 to 4 open a web page at a path under that base; code 5 opens the community mobile
- * feature through its entry service. Any other route does nothing.
+ * feature through its entry service. Any other route logs a warning and navigates nowhere.
  */
 public class CommunityServiceApp extends BaseAppRoute {
+    private static final String TAG = "CommunityServiceApp";
+
     @Override
     public void route(Context context, String url, Bundle bundle, int requestCode) {
 
@@ -56,6 +59,9 @@
             case "community_service_comm_mobile":
                 type = 5;
                 break;
+            default:
+                Log.w(TAG, "Unrecognized community service route: " + url);
+                break;
         }
 
         switch (type) {
@@ -80,10 +86,13 @@
                 break;
             case 5:
                 // Unlike the web routes, this case reads "homeId" from the bundle instead of using
-                // roomId, and does nothing if no entry service is registered.
+                // roomId, and only logs a warning if no entry service is registered.
                 AbsCommMobileEnterService service = (AbsCommMobileEnterService) ServiceManager.getInstance().getService(AbsCommMobileEnterService.class.getName());
                 if (service != null) {
                     service.openCommMobile(context, projectId, bundle.getString("homeId"));
+                } else {
+                    Log.w(TAG, "No " + AbsCommMobileEnterService.class.getName()
+                            + " registered; cannot open community mobile for projectId=" + projectId);
                 }
                 break;
         }
